EvvomexScreen ties its side effects to the wrong lifetimes. If it is recomposed with a different view model while the screen is already started, the new instance never gets onScreenStart, although its state is already being shown. The navigation actions given to EventEffect also change identity whenever a caller passes a fresh lambda, so their stability depends on how the caller writes its code. Every view model the screen is bound to should be told about the start. Navigation actions should stay the same instances across recompositions and always reach the most recently supplied lambda. The screen's signature must not change.

The screen collects uiStateFlow from whatever viewModel it receives, but the effect that calls onScreenStart is keyed on LocalLifecycleOwner. That expression is the composition local object itself, not its current value, so the key is the same on every composition. In practice the effect restarts only when the lifecycle owner changes, because LifecycleStartEffect takes the current owner as its default argument and tracks it itself. The explicit key therefore contributes nothing, and the value that really matters to the block, viewModel, is missing from the keys.

Suppose the screen is started with view model A and is then recomposed with view model B. Under the present lines, uiState switches to B's flow, while the effect keeps the block that captured A. B receives no onScreenStart, and the next return from the background calls A again. With viewModel as the key, the effect is disposed and set up again for B. Because the lifecycle is already STARTED, the block runs at once and B gets its call. If the swap happens while the screen is stopped, B gets the call on the next start.

Nothing changes for a screen that keeps one view model. The block still runs on each start, and onStopOrDispose is still empty, so restarting the effect undoes nothing on A. I drop the explicit owner key instead of keeping it beside viewModel, because the default lifecycleOwner parameter already covers a change of owner. That leaves the LocalLifecycleOwner import unused, so it goes too.

The second problem is in the navigation actions. Each one is wrapped in remember keyed on the navigation lambda it calls, as in remember(navigateBack). This keeps the wrapper stable only as long as the lambda itself is stable. If a caller passes lambda L1 and then an equivalent but new L2, the key differs and EventEffect is handed a new action. The wrapper then protects nothing that passing navigateBack directly would not. How EventEffect reacts to a new action still has to be checked, but neither likely answer is good: restarting its work could repeat a navigation, and ignoring the new action would leave an outdated lambda in use.

I hold each navigation lambda in rememberUpdatedState and let an unkeyed remember create the action once. In the same example, the action created on the first composition stays the same object after L2 arrives, and invoking it calls L2, because the delegated value is read at the moment of the call. For the payload event, an event whose url is "a" still passes "a" to navigation, only through the latest navigateAppreciationDetails. That is the standard Compose answer for a callback used from a longer-lived effect.

Asking callers to remember their lambdas would also give stable actions, but it would move the burden to every call site and fail silently when one forgets. The consumed callbacks are a different case: they are bound references to viewModel, and a new view model must get its own. I leave their remember(viewModel) keys alone, and the same goes for onEvent. Using the updated-state approach there would gain nothing, since viewModel is the right key for them.

The parameters of EvvomexScreen keep their names, order and types, so existing callers compile as before. The one difference a caller could notice is the extra onScreenStart on a replacement view model, which is the intended behaviour. The comment above the event effects describes keys on the navigation lambda and would become false, so it has to be rewritten. The file header should also say that the lambda from the latest composition is used.

A Compose test should start the screen with one fake view model, swap in a second one, and assert that each has received exactly one onScreenStart. A stop and start afterwards should raise only the second one's count. Another test should recompose with a new navigateBack before the back event becomes pending, then check that only the new lambda is called and that the event is reported as consumed. A similar case for navigateAppreciationDetails should check the url as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the view model's UI state to the screen. State is collected while the lifecycle is
- * started, and the view model is told each time the screen starts. Each pending navigation event
- * in the state is turned into a call on the matching navigation lambda and then reported as
+ * started, and the bound view model is told each time the screen starts, as is a view model that
+ * replaces it on a started screen. Each pending navigation event in the state is turned into a
+ * call on the matching navigation lambda from the latest composition and then reported as
  * consumed. The container renders the state and sends user actions to the view model's onAction.
  */
 package com.beltenia.android.feature.evvomex.ui
@@ -9,8 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleStartEffect
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltenia.android.ui.core.compose.event.EventEffect
 
@@ -27,38 +28,48 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // The block runs each time the lifecycle reaches STARTED, so returning from the background
-    // calls onScreenStart again, and nothing is undone on stop.
-    LifecycleStartEffect(LocalLifecycleOwner) {
+    // calls onScreenStart again, and nothing is undone on stop. With the view model as the key,
+    // it also runs for a new view model that arrives while the screen is already started. The
+    // effect follows the current lifecycle owner by itself.
+    LifecycleStartEffect(viewModel) {
         viewModel.onScreenStart()
         onStopOrDispose { }
     }
 
+    // These always hold the lambdas from the latest composition, so an action that was created
+    // earlier still navigates through the lambda the caller passed last.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateDashboard by rememberUpdatedState(navigateDashboard)
+    val currentNavigateFaq by rememberUpdatedState(navigateFaq)
+    val currentNavigateAppreciationDetails by rememberUpdatedState(navigateAppreciationDetails)
+
     with(uiState) {
-        // Wrapping the callbacks in remember, keyed on the view model or the navigation lambda,
-        // keeps the same function instances across recompositions until that key changes.
+        // The view model callbacks are remembered per view model, so a new one gets its own. The
+        // navigation actions need no key, because they read the current lambda when they are
+        // called, and they stay the same instances even if the caller passes new lambdas.
         EventEffect(
             event = eventNavigateBack,
             onConsumed = remember(viewModel) { viewModel::onNavigateBackConsumed },
-            action = remember(navigateBack) { { navigateBack() } },
+            action = remember { { currentNavigateBack() } },
         )
 
         EventEffect(
             event = eventNavigateDashboard,
             onConsumed = remember(viewModel) { viewModel::onNavigateDashboardConsumed },
-            action = remember(navigateDashboard) { { navigateDashboard() } },
+            action = remember { { currentNavigateDashboard() } },
         )
 
         EventEffect(
             event = eventNavigateFaq,
             onConsumed = remember(viewModel) { viewModel::onNavigateFaqConsumed },
-            action = remember(navigateFaq) { { navigateFaq() } },
+            action = remember { { currentNavigateFaq() } },
         )
 
         // Only this event carries a payload, and its url field is handed to navigation.
         EventEffect(
             event = eventNavigateAppreciationDetails,
             onConsumed = remember(viewModel) { viewModel::onNavigateAppreciationDetailsConsumed },
-            action = remember(navigateAppreciationDetails) { { navigateAppreciationDetails(it.url) } },
+            action = remember { { currentNavigateAppreciationDetails(it.url) } },
         )
 
         EvvomexContainer(
